The call-center review order list can show rows that do not belong to the current search or filter. If a refresh, search or new filter starts while another request is running, the older reply is still merged when it arrives. It can replace newer results, add a stray page, or close the loading dialog early. Only the most recent request should affect the list, empty view, page position and loading indicators. Asking for more rows during a running load should send nothing, and load-more should be unavailable while a newly filtered list is blank. Failure handling otherwise stays as it is.

The screen has several triggers that all end in loadData: resume, pull-to-refresh, load-more, search, clearing the query and showCondition. Each of them sets the keyword, condition or pageIndex fields and then a GET goes out built from those fields. Nothing stops a second trigger from firing while the first request is still running, so two replies can be on their way at once, and they can arrive in either order.

The callbacks know only one thing about the request they belong to, which is requestPage. That is enough to tell page 1 from a later page, but not enough to tell one page 1 from another. In onError the comparison of pageIndex with requestPage protects the page counter from an outdated failure, so the problem is half recognised already. In onSuccess there is no comparable check before the reply is used: a page-1 reply replaces the rows and a later page appends, whichever query it was sent for.

Take a refresh that starts while page 3 is loading. The refresh sets pageIndex to 1 and sends page 1. Suppose page 1 answers first with a full page of 20 rows and page 3 answers afterwards with another 20. Under the present lines the list holds 40 rows, page 1 followed directly by page 3, while pageIndex is 1. The next load-more asks for page 2 and appends it after page 3, and the one after that fetches page 3 a second time.

Under the new lines the page 3 request carries, say, number 7 and the refresh carries number 8. When page 3 answers, requestNumber is 7 and latestRequest is 8, so onSuccess returns before it touches the rows. The list keeps its 20 rows from page 1, pageIndex is still 1, and the next load-more asks for page 2, which is what belongs there.

The second example involves no later page at all. The user searches for "A" and then for "B", and the reply for "B" comes back first. Both requests are for page 1, so requestPage is 1 in both and pageIndex is 1 throughout. Today the reply for "A" clears the rows for "B" and puts its own in their place, with "B" still held as the keyword. A page comparison cannot catch this, because every page number involved is equal. With numbered requests the reply for "A" holds the lower number and is dropped.

That is why I number the requests instead of extending the check on pageIndex. I also consider capturing the keyword and condition and comparing them on arrival. That would separate "A" from "B", but not two requests for the same query, such as a page 3 that is overtaken by a plain refresh, unless the page is compared as well. A counter raised once per loadData call covers every combination with one integer comparison, and it needs no attention when another filter field is added later.

Cancelling the older request is the other obvious route. The call to HttpRequestUtils.httpGet does not use any returned handle here, so I would first have to check whether it offers one. Dropping the reply on arrival gives the user the same result and keeps the change inside this class. The cost is a reply that is downloaded and ignored, which seems acceptable for pages of 20 rows.

Load-more needs a rule of its own. If the user reaches the end of the old rows while page 1 of a new search is running, the present code raises pageIndex to 2 and sends that page straight away. Once only the newest request counts, this would be worse than before: page 2 would overtake page 1, and the first page would never appear. So onLoadMore returns early while the loading flag is set, before pageIndex moves.

The flag covers any running request, not just a first page. If a second load-more were accepted while page 3 was running, page 4 would overtake page 3 and leave a hole in the list. Returning early does leave the footer in whatever state the gesture put it in, but the running request calls stopLoadMore in its onFinished, so it settles there. The triggers that reset to page 1 are not held back, since the user has asked for something new and the latest wish should win.

onFinished has the same weakness as onSuccess. Today every request that finishes hides the loading dialog and stops both pull indicators, so an old page can take away the dialog that showCondition has just opened. Now only the newest request does that and clears loading. An overtaken request leaves everything to its successor, which I expect to reach onFinished whether it succeeds or fails. The super calls still run for every request, because the base listener probably does shared work there that I do not want to skip.

For failures, the stale check lets me simplify. While a request is the newest one, pageIndex still equals its requestPage when a failure arrives, because, apart from the step back itself, pageIndex is changed only by a trigger that goes on to call loadData. The comparison in the step back is therefore no longer needed. The network failure and the non-zero result code share the same core: page 1 shows the empty view and turns load-more off, and a later page steps pageIndex back. I put that core in rejectPage, and the list_view null check from onError moves with it.

The two failure paths are not identical, and I keep the difference. A non-zero code on a later page also shows the loading_error toast, keeps load-more on and hides the empty view, while a network error on a later page does only the step back here. If page 3 fails as the newest request, pageIndex goes from 3 to 2 in both cases, exactly as it does now.

showCondition blanks the rows at once, and the hosting activity calls it both with a filter text and with an empty one. A page still running under the previous condition can currently drop its rows into that blank list. The request number stops that. Load-more would still be on offer under an empty list, though, where it now does nothing, so I turn it off there. The signature and the order of the remaining steps stay as they are, so the activity's calls need no change.

A test should control the order of the replies. It should pin down that "A" arriving after "B" leaves the rows of "B", that an overtaken page 3 neither appends rows nor moves pageIndex when it fails, and that a load-more during a running request sends nothing. It should also check that the dialog stays up until the newest request finishes, and that an ordinary failure of page 3 lets the next load-more ask for page 3 again. The callbacks presumably arrive on the main thread, since they touch views directly, so a plain int and boolean are sufficient.

@@ -3,8 +3,10 @@
  * tap that opens the order's detail screen. The keyword, condition and pageIndex are fields that
  * each trigger (resume, pull-to-refresh, load-more, search, clearing the query, showCondition)
  * sets before calling loadData. loadData sends a GET built from those fields and stored
- * preferences. Its callbacks then merge the reply into orders, the list shared with the adapter,
- * and set the empty view and load-more state. The view fields come from the companion view binder.
+ * preferences. Only the newest request may change the screen: its callbacks merge the reply into
+ * orders, the list shared with the adapter, and set the empty view and load-more state. Replies to
+ * requests that a newer one has overtaken are dropped. The view fields come from the companion view
+ * binder.
  */
 package com.elneto.esh.fragment.home;
 
@@ -52,6 +54,16 @@
      * raises it.
      */
     private int pageIndex = 1;
+    /**
+     * The number of the newest request. loadData raises it for each request, so a callback that
+     * holds a lower number belongs to a request that has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment loadData sends a request until the newest request has finished.
+     * Load-more is ignored during that time.
+     */
+    private boolean loading = false;
     private String searchKey = "";
     /**
      * Changed only by showCondition and kept for all later loads.
@@ -149,6 +161,12 @@
 
     @Override
     public void onLoadMore() {
+        // A further page only fits after rows that are settled. While a request is running they may
+        // still be replaced, so nothing is sent, and that request stops the footer when it
+        // finishes.
+        if (loading) {
+            return;
+        }
         // Raised before the request, and stepped back by the callbacks if this page fails. For
         // example, 2 becomes 3; if page 3 fails, pageIndex is 2 again.
         pageIndex++;
@@ -217,30 +235,29 @@
                 + "&state=2"
                 + "&pageSize=20"
                 + "&pageIndex=" + pageIndex;
-        // The page this request was for. Callbacks compare it with pageIndex so that a failure
-        // does not undo a newer refresh. For example, if pageIndex was reset to 1 while page 3 was
-        // loading, a failure of page 3 leaves pageIndex at 1.
+        // The page and number of this request, fixed here because the fields may move on before the
+        // reply comes. For example, if a refresh starts while page 3 is loading, page 3 no longer
+        // holds the latest number, so neither its rows nor its failure have any effect.
         final int requestPage = pageIndex;
+        final int requestNumber = ++latestRequest;
+        loading = true;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // The step back happens before the page-1 check, but the two conditions never hold
-                // together, so their order does not matter.
-                if (requestPage > 1 && pageIndex == requestPage) {
-                    pageIndex--;
-                }
-                // Only a failed first page shows the empty view and turns load-more off. After a
-                // later page fails, the rows already shown stay and keep it enabled.
-                if (requestPage == 1 && list_view != null) {
-                    showEmptyView();
-                    list_view.setPullLoadEnable(false);
+                if (requestNumber == latestRequest) {
+                    rejectPage(requestPage);
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // An overtaken request leaves the dialog and the indicators to the newest one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // Clears the loading dialog and both pull indicators when the request finishes.
                 hideLoadingDialog();
                 list_view.stopRefresh();
@@ -250,6 +267,11 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // The rows of an overtaken request may belong to another keyword, condition or
+                // page sequence, so they never reach the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A page-1 reply replaces the rows and later pages append. Because clearing comes
                 // before parsing, a page-1 reply with a non-zero code also ends up empty.
                 if (requestPage == 1) {
@@ -268,15 +290,10 @@
                         list_view.setPullLoadEnable(true);
                     }
                 } else {
-                    // A non-zero result code on page 1 shows the empty view. On a later page, the
-                    // rows already shown stay, a toast appears and pageIndex steps back.
-                    if (requestPage == 1) {
-                        showEmptyView();
-                        list_view.setPullLoadEnable(false);
-                    } else {
-                        if (pageIndex == requestPage) {
-                            pageIndex--;
-                        }
+                    // A non-zero result code counts as a failed page. On a later page, the rows
+                    // already shown stay and a toast appears as well.
+                    rejectPage(requestPage);
+                    if (requestPage > 1) {
                         showToast(R.string.loading_error);
                         list_view.setPullLoadEnable(true);
                         hideEmptyView();
@@ -286,6 +303,20 @@
                 adapter.setData(orders);
             }
         });
+    }
+
+    /**
+     * Settles a failed page of the newest request, for which pageIndex still equals requestPage.
+     * A failed first page shows the empty view and turns load-more off. A failed later page steps
+     * pageIndex back, so that the next load-more asks for the same page again.
+     */
+    private void rejectPage(int requestPage) {
+        if (requestPage > 1) {
+            pageIndex--;
+        } else if (list_view != null) {
+            showEmptyView();
+            list_view.setPullLoadEnable(false);
+        }
     }
 
     public void showCondition(String searchText, String showText) {
@@ -294,8 +325,10 @@
         showLoadDialog();
         pageIndex = 1;
         // Rows are blanked at once so that stale results disappear while the filtered page loads.
+        // Load-more goes off with them until a successful reply leaves rows in the list again.
         orders.clear();
         adapter.setData(orders);
+        list_view.setPullLoadEnable(false);
         loadData();
         // A non-empty showText is shown in the banner; an empty one hides it.
         if (!TextUtils.isEmpty(showText)) {
